The flow that installs the payment plugin is harder to follow than it needs to be. When the plugin is missing, one handler copies the bundled apk. It then starts a throwaway thread whose only job is to hand the cache path to a second handler, and that handler shows the install prompt. Message numbers and the plugin's package, asset and cache-file names are bare literals scattered through the code. I want the same behaviour (progress dialog, copy one second later, install prompt) expressed as one straightforward path, with each name stated once.

Today, when checkService finds no package matching the plugin's name, actionPlan shows a non-cancelable progress dialog. It then sends an empty message with what 1 and a delay of 1000 ms to a private field called handler. That handler ignores the message code. It builds the cache path, copies the asset into it with removeApkFromAsserts, and then starts a new Thread. The Runnable builds a Message with what 2 and obj set to the path and sends it to mHandler. mHandler switches on what, and in case 2 it closes the progress dialog and calls showDialog with the path.

The worker thread adds nothing. Both handlers are built with the no-argument constructor, so both are bound to the same looper, the one of the thread that constructed the helper. Sending a message from the handler's own handleMessage to a handler on the same looper is already safe. Spawning a thread just to call sendMessage costs a thread, makes the ordering look racy when it is not, and splits one short sequence across two anonymous classes. The existing comment even has to explain that the dialog still ends up on mHandler's looper thread. That comment exists only because the indirection is confusing.

The second weakness is the magic values. The codes 1 and 2 appear as bare numbers, and the comment in actionPlan admits that the first is ignored. The package name "cn.drabevo.tftpay.plugin", the asset "TFTPLugin.apk" and the cache file name "tempus.apk" are written inline wherever they are used. Anyone reading the flow has to match numbers by eye between the sender and the switch.

My plan is to keep a single handler and give the message codes names. mHandler has package visibility, so something else in the package may hold it. The private handler field cannot be seen outside the class. So mHandler is the one that survives. It learns one more message, a copy request, and keeps handling the install prompt under its existing code 2. actionPlan sends the delayed copy request to mHandler instead of to the removed field. The copy itself moves into a small private method that builds the path from the cache dir and the cache-name constant, runs removeApkFromAsserts with the asset constant, and returns the path. When mHandler receives the copy request, it calls that method and queues the prompt message to itself with the returned path as obj.

I considered calling closeProgress and showDialog directly after the copy instead of queueing a second message. That would be shorter still. But it would leave two entry points to the prompt: the direct call, and case 2 for anyone who posts that code to mHandler. Queueing the prompt keeps a single place where the progress dialog is dismissed and the prompt is built. It also matches the present timing, where the prompt arrives as a separate message after the copy's message has finished. The cost is one extra trip through the queue, which is what happens today anyway, minus the thread.

The copy branch goes before the existing try block, not inside the switch. Today the copy runs in handler, which has no try/catch, so a runtime failure there propagates out of handleMessage. Only the prompt code in mHandler is wrapped to print and swallow exceptions. If I put the copy under that catch, I would quietly change a crash into a printed stack trace. Keeping the copy outside preserves that difference. The IOException path is unchanged either way, because removeApkFromAsserts catches and logs it itself. Its boolean result is still ignored, so the prompt still appears after a failed copy. That comment moves with the copy into the new method, along with the note that the fixed file name means each run replaces the previous copy.

The codes become private static final ints, 1 for the copy request and 2 for the prompt. Because they are compile-time constants, the switch can use the prompt constant as a case label. I keep the numeric values so that a message with what 2 sent to mHandler from elsewhere in the package, if there is such a sender, still means the same thing. The three names become private static final Strings, and checkService compares against the package constant with the same equalsIgnoreCase call.

Here is an example with a cache dir of /data/data/x/cache and the plugin missing. Today actionPlan returns false and shows the dialog. After 1000 ms, handler builds "/data/data/x/cache/tempus.apk" from the absolute path plus "/tempus.apk" and copies TFTPLugin.apk there. A new thread then posts what 2 with that path, and mHandler dismisses the dialog and shows the prompt. With the new code, actionPlan returns false and shows the dialog, and mHandler receives what 1 after 1000 ms. The copy method builds the absolute path plus "/" plus "tempus.apk", which is the same string, and copies the same asset. mHandler then receives what 2 with that path, dismisses the dialog and shows the prompt. The file, path, dialog texts and return value are identical.

A second example is the plugin already installed. checkService returns true on the first case-insensitive match, actionPlan returns true, and no message is sent. That holds before and after, since only the comparison literal becomes a constant.

There are a few edge cases. The old handler ran the copy for any message code, but only actionPlan ever sent to it, always with 1, so ignoring other codes changes nothing reachable. mHandler now reacts to what 1, so something in the package that sent 1 to mHandler would now trigger a copy. Before, that would have been a no-op. I think that sender probably does not exist, since nothing in this class uses that code with mHandler today, but it is worth a quick search of the package. Calling actionPlan twice before the first copy runs still queues two copies and two prompts, exactly as it would today with two messages to handler.

Several comments would become false and need mending. The class header says a worker thread posts to mHandler. The actionPlan comment says the message code is ignored by handler. The note above mHandler speaks of both handlers using the no-argument constructor, which must now speak of one handler bound to the constructing thread's looper. The long comment that justified the thread's sendMessage goes away along with the thread.

Nothing outside changes shape. The constructor, actionPlan, checkService, chmod and the mHandler field keep their names and signatures. TempusPayHelper still constructs the helper with a context and returns actionPlan's result, and gets the same boolean as before.

A test under a Robolectric-style looper should pin the flow. With no plugin package installed, actionPlan returns false and a progress dialog is showing. Before 1000 ms pass, no cache file exists. After the main looper is advanced past one second and idled, tempus.apk exists in the cache dir with the asset's bytes, the progress dialog is gone, and an alert dialog is showing. With the plugin package registered, actionPlan returns true and the looper has no pending messages. A separate case can send what 2 with a path directly to mHandler and check that the prompt appears without any copy taking place.

@@ -1,8 +1,8 @@
 /*
  * Makes sure an external payment plugin app is installed before a payment goes ahead. actionPlan
  * scans the installed packages, and if the plugin is absent it shows a blocking progress dialog. A
- * second later it copies the bundled apk from assets into the cache directory. A worker thread
- * then posts to mHandler, which closes the progress dialog and offers installation. Accepting
+ * second later mHandler copies the bundled apk from assets into the cache directory and queues a
+ * second message to itself, which closes the progress dialog and offers installation. Accepting
  * makes the copy readable by other processes and opens the system installer on a file URI.
  */
 package cn.drabevo.tftpay.pluginlib.tools;
@@ -30,6 +30,16 @@
     private static final LogTools log = new LogTools();
     Context mContext;
     private ProgressDialog progress;
+
+    // Package name the installed plugin is recognised by.
+    private static final String PLUGIN_PACKAGE = "cn.drabevo.tftpay.plugin";
+    // Plugin apk bundled in assets, and the fixed name its copy gets in the cache dir.
+    private static final String PLUGIN_ASSET = "TFTPLugin.apk";
+    private static final String PLUGIN_CACHE_NAME = "tempus.apk";
+    // Message codes understood by mHandler.
+    private static final int MSG_COPY_PLUGIN = 1;
+    private static final int MSG_SHOW_INSTALL = 2;
+
     public TempusToolsHelper(Context mContext) {
         this.mContext = mContext;
     }
@@ -161,58 +171,43 @@
             // copy.
             progress = ProgressDialog.show(mContext, null,
                     "正在安装腾付通插件", false, false);
-            // The value of what is ignored by handler; any message triggers the copy one second
-            // later on handler's looper thread.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // The copy runs one second later on mHandler's looper thread, which then prompts for
+            // installation.
+            mHandler.sendEmptyMessageDelayed(MSG_COPY_PLUGIN, 1000);
         }
         return checkService;
     }
 
 
-    // Copies the bundled plugin apk into the cache dir, then asks mHandler to offer installation
-    private Handler handler = new Handler() {
-
+    /**
+     * Copies the bundled plugin apk into the cache dir and returns the path of the copy. The file
+     * name is fixed, so each run replaces the previous copy.
+     */
+    private String copyPluginToCache() {
+        File cacheDir = mContext.getCacheDir();
+        String cachePath = cacheDir.getAbsolutePath() + "/" + PLUGIN_CACHE_NAME;
         // The boolean returned by the copy is not checked, so the install prompt still appears if
         // the copy failed.
-        @Override
+        removeApkFromAsserts(PLUGIN_ASSET, cachePath);
+        return cachePath;
+    }
+
+    /**
+     * The handler uses the no-argument Handler constructor, which binds it to the looper of the
+     * thread that constructs this helper. That thread must therefore have a looper.
+     */
+    Handler mHandler = new Handler() {
+
         public void handleMessage(Message msg) {
-
-            File cacheDir = mContext.getCacheDir();
-
-            // The file name is fixed, so each run replaces the previous copy.
-            final String cachePath = cacheDir.getAbsolutePath() + "/tempus.apk";
-
-            removeApkFromAsserts("TFTPLugin.apk", cachePath);
-
-            // The worker only posts a message, and sendMessage is allowed from any thread, so the
-            // dialog is still built on mHandler's looper thread.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = cachePath;
-                    mHandler.sendMessage(message);
-                }
-            }).start();
-
-            super.handleMessage(msg);
-        }
-
-    };
-
-    /**
-     * Both handlers use the no-argument Handler constructor, which binds them to the looper of the
-     * thread that constructs this helper. That thread must therefore have a looper.
-     */
-    Handler mHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
+            if (msg.what == MSG_COPY_PLUGIN) {
+                // The install prompt goes out as its own message on this same looper, after the
+                // copy has finished.
+                sendMessage(obtainMessage(MSG_SHOW_INSTALL, copyPluginToCache()));
+            }
             try {
                 switch (msg.what) {
 
-                case 2:
+                case MSG_SHOW_INSTALL:
                     // Removes the progress dialog from actionPlan before the install prompt is
                     // shown.
                     closeProgress();
@@ -235,7 +230,7 @@
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         for (int i = 0; i < paklist.size(); i++) {
             PackageInfo pak = (PackageInfo) paklist.get(i);
-            if (pak.packageName.equalsIgnoreCase("cn.drabevo.tftpay.plugin")) {
+            if (pak.packageName.equalsIgnoreCase(PLUGIN_PACKAGE)) {
                 Log.i("info.versionCode", "info.versionCode----" + pak.versionCode);
                 return true;
             }
